The instance count manager does not remember which classes it is currently monitoring. Asking it to start monitoring a class that is already monitored registers the binding again and retransforms the class again. Asking it to stop a class that was never started still calls into the interceptor registry and retransforms it. Nothing can ask which classes are being counted, and there is no simple way to stop them all, for example at shutdown. The manager should track the active set and only retransform classes whose state actually changes. If registration fails, nothing should be recorded as started or stopped.

Today `startMonitoring` loops over the requested names, fetches or creates a `MonitoredClassEntry` through `getOrCreateEntry`, and collects its binding and class rule. It then registers everything and retransforms every requested name. `stopMonitoring` does something looser. It never consults `entries`. For each name it builds a fresh `MethodMatchRule` and `InterceptorBinding`, asks the interceptor registry to remove them, and retransforms every requested name. Removal therefore works only if `InterceptorBinding` equality happens to match the instance that was registered. It also means "stop" cannot tell a monitored class from one that was never touched.

The root cause is that `entries` is a cache of prepared structures, not a record of state. An entry is put into the map the first time a class is started and is never taken out. So the map tells me what has ever been prepared, not what is active now. Without a second piece of state, neither method can skip no-op work, and nothing can answer "is this class counted right now".

Two concrete cases show the cost. Say `startMonitoring({"a.B"})` is called twice. The second call today re-adds the same class rule and binding to the registries, retransforms `a.B` again, and logs `messages[4]` and `messages[3]` a second time. With the change, the second call finds `a.B` in the monitored set, collects nothing and returns before the try block, so no registration, retransform or log happens. Or say `stopMonitoring({"x.Y"})` is called for a class that was never started. Today it builds a throwaway binding, calls `removeBindings` and retransforms `x.Y`, then logs `messages[0]`. With the change it finds no entry for `x.Y` and returns immediately.

A mixed case matters too. If `a.B` is monitored and `startMonitoring({"a.B", "c.D"})` arrives, only `c.D` gets an entry, a binding and a class rule, and only `c.D` is retransformed. The info line built from `messages[3]` keeps printing the requested `classNames`, exactly as now. Log text does not change; only the retransformed set shrinks to what actually changes.

I could turn `entries` itself into the active set by removing entries on stop. That throws away the cached `ClassMatchRule` and binding objects. A later restart would then create new rule instances and hand them to `addClassRules` again. Nothing here removes class rules from the instrumentation, and I do not know if the rule registry copes with duplicates built from separate objects. Keeping `entries` as the long-lived cache and adding a separate `monitoredClasses` set keeps today's reuse of those objects exactly as it is. It also makes the two concepts explicit: prepared versus active.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That matches the concurrent map the class already uses. It also lets the read-only queries run without a lock. This needs a `java.util.Collections` import, and the constructor has to initialise the new final field next to `entries`.

Once state is tracked, concurrency matters more than before. `getOrCreateEntry` does a get followed by a put. Two simultaneous starts for the same class could each create an entry, and each could register its own binding. Two overlapping start/stop calls could also leave `monitoredClasses` out of step with the registry. I am making `startMonitoring` and `stopMonitoring` synchronized. These calls are rare configuration-driven operations, and retransformation is expensive anyway, so a monitor is a reasonable cost. `isMonitoring` and `getMonitoredClasses` only read the concurrent set and stay unsynchronized.

State is updated only after the risky calls succeed. In `startMonitoring`, `monitoredClasses.addAll(started)` comes after `retransform` inside the try. In `stopMonitoring`, `monitoredClasses.removeAll(stopped)` also comes after `retransform`. If any of these calls throws, the catch block logs the same warning as today, and the monitored set is left as it was before the call. A retry is not swallowed as a no-op. Entries created during a failed start stay in `entries`, as they do today, and a retry reuses them.

For stop, I now take the binding from the stored entry, the same instance that was passed to `addBindings`. Removal then no longer depends on rebuilding an equal binding from `messages[2]`. A name that has no entry, or that is not in the monitored set, is skipped. The `MethodMatchRule` construction in `stopMonitoring` is no longer needed there; `getOrCreateEntry` still builds it for start.

The `traceMode` flag currently breaks out of both loops after the first iteration, yet the methods still retransform every requested name. I keep the break, placed after the first class that is actually started or stopped. Because retransformation now covers only the `started` or `stopped` sets, in trace mode only that one class is retransformed. That is consistent with only one binding being registered, and it follows from retransforming only classes whose state changes. Already-monitored names are skipped before the break, so trace mode still gets to process one real class.

Alongside the two methods I am adding three small public members. `isMonitoring(String)` answers the per-class question. `getMonitoredClasses()` returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot mutate internal state and do not see it change under them. `stopAllMonitoring()` passes that snapshot to `stopMonitoring`. It is synchronized, which is harmless because the monitor is reentrant. This gives shutdown or a "disable instance counting" path one call without the caller keeping its own list. No existing signature changes, so current callers of `startMonitoring`, `stopMonitoring` and the constructor compile and behave as before, apart from the skipped no-op work.

Some gaps remain as they are today. Thresholds are read once, when an entry is first created, so a restarted class keeps its original `InstanceCountThreshold`. Class rules are never removed on stop. Both lie outside tracking what is active, and the class has no remove-rule call to build on. The Javadoc on both methods gains a sentence saying which classes are skipped, and the loop comments and the `startMonitoring` try-block comment are reworded to match.

A test with a mock `InstrumentationContext` should pin down several things. Starting the same set twice registers and retransforms once. Stopping an unmonitored class makes no registry or retransform call. A mixed start retransforms only the new class. After a start, `isMonitoring` is true, and after a stop it is false. The snapshot from `getMonitoredClasses` is not affected by later changes and rejects modification. If `retransform` is made to throw, the monitored set must stay unchanged, and a second attempt must try again. Finally, `stopAllMonitoring` should remove the bindings that were registered, as the same instances.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,7 @@
 	private final static Logger logger;
 	private final static String[] messages;
 	private ConcurrentMap<String, MonitoredClassEntry>    entries;
+	private final Set<String>                             monitoredClasses;
 	private static InstrumentationContext                 instrumentation;
 
 	/*
@@ -50,6 +52,7 @@
 	{
 		// Initialize state.
 		entries = new ConcurrentHashMap<String, MonitoredClassEntry>();
+		monitoredClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		InstanceCountManager.instrumentation = instrumentation;
 		
 		InterceptorClassRegistry.register(
@@ -84,33 +87,45 @@
 		
 	/**
 	 * Starts class monitoring for the given names.
+	 * Classes that are already monitored are left untouched.
 	 * @param classNames the names of the classes to monitor.
 	 */
-	public void startMonitoring(Set<String> classNames)
+	public synchronized void startMonitoring(Set<String> classNames)
 	{
 		boolean traceMode = AgentFlags.traceMode;
 		
-		// Create sets to track the bindings we must create.
+		// Create sets to track the bindings we must create and the classes they start.
 		Set<InterceptorBinding> bindings    = new HashSet<InterceptorBinding>(classNames.size());
 		Set<ClassMatchRule>     classRules  = new HashSet<ClassMatchRule>(classNames.size());
+		Set<String>             started     = new HashSet<String>(classNames.size());
 		
 		// Gather/create the needed structures.
 		for (String className : classNames)
-		{	// Create/get the entry container.
+		{	// Already monitored classes need no new binding or retransform.
+			if (monitoredClasses.contains(className))
+				continue;
+			
+			// Create/get the entry container.
 			MonitoredClassEntry entry = getOrCreateEntry(className);
 			
 			bindings.add(entry.getBinding());
 			classRules.add(entry.getClassRule());
+			started.add(className);
 			
 			if (traceMode)
 				break;
 		}
 		
+		// Nothing new to monitor?
+		if (started.isEmpty())
+			return;
+		
 		try
-		{	// Register them all and retransform them.
+		{	// Register them all and retransform the newly monitored classes.
 			instrumentation.getClassRules().addClassRules(classRules);
 			instrumentation.getInterceptorRegistry().addBindings(bindings);
-			instrumentation.retransform(classNames.toArray(new String[classNames.size()]));
+			instrumentation.retransform(started.toArray(new String[started.size()]));
+			monitoredClasses.addAll(started);
 			logger.info(messages[4]);
 			logger.info(messages[3] + classNames + "");
 		}
@@ -122,35 +137,41 @@
 	
 	/**
 	 * Stops class monitoring for the given names.
+	 * Classes that are not currently monitored are ignored.
 	 * @param classNames the names of the classes to stop monitoring.
 	 */
-	public void stopMonitoring(Set<String> classNames)
+	public synchronized void stopMonitoring(Set<String> classNames)
 	{
 		boolean            traceMode = AgentFlags.traceMode;
 		Set<InterceptorBinding> bindings;
+		Set<String>             stopped;
 		
 		// Initialize the bindings size we expect to reduce by.
 		bindings = new HashSet<InterceptorBinding>(classNames.size());
+		stopped  = new HashSet<String>(classNames.size());
 		for(String className : classNames)
-		{
-			InterceptorBinding binding = null;
-			// Create the matching rule.
-			MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, messages[2]));
-
-			// Create its binding.
-			binding = new InterceptorBinding(methodRule, InstanceCountInterceptor.class);
-		
-			// Add the binding to the removal set.
-			bindings.add(binding);
+		{	// Classes that are not monitored have nothing to remove.
+			MonitoredClassEntry entry = entries.get(className);
+			if (null == entry || !monitoredClasses.contains(className))
+				continue;
+			
+			// Add the binding registered at start to the removal set.
+			bindings.add(entry.getBinding());
+			stopped.add(className);
 			
 			if (traceMode)
 				break;
 		}
+		
+		// Nothing to stop?
+		if (stopped.isEmpty())
+			return;
 		
 		try
 		{	// Remove them all and retransform the classes.
 			instrumentation.getInterceptorRegistry().removeBindings(bindings);
-			instrumentation.retransform(classNames.toArray(new String[classNames.size()]));
+			instrumentation.retransform(stopped.toArray(new String[stopped.size()]));
+			monitoredClasses.removeAll(stopped);
 			logger.info(messages[0]);
 			logger.info(messages[3] + classNames + "");
 		}
@@ -158,6 +179,33 @@
 		{
 			logger.warn(messages[1] + classNames + "", e);
 		}
+	}
+	
+	/**
+	 * Indicates whether instance counting is active for a class.
+	 * @param className the name of the class.
+	 * @return true if the class is currently monitored.
+	 */
+	public boolean isMonitoring(String className)
+	{
+		return monitoredClasses.contains(className);
+	}
+	
+	/**
+	 * Gets the classes whose instance counting is currently active.
+	 * @return an unmodifiable snapshot of the monitored class names.
+	 */
+	public Set<String> getMonitoredClasses()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(monitoredClasses));
+	}
+	
+	/**
+	 * Stops monitoring every class that is currently monitored.
+	 */
+	public synchronized void stopAllMonitoring()
+	{
+		stopMonitoring(getMonitoredClasses());
 	}
 	
 	/*
